The sale forecast tests reach a cell's remind label by chaining two view lookups from a freshly built row, and they spell that chain differently each time. One test uses an intermediate cell view and a cast, another repeats the whole chain inline for each cell. Each test should reach the label the same readable way without changing what is clicked or asserted, so new reminder tests stay short.

The screen's rows each hold two cells, found by R.id.left and R.id.right, and each cell carries a remind label with the id R.id.sellRemind. Both reminder tests need that label. The cancel test takes a View from row(0).findViewById(R.id.left), then casts its child found by R.id.sellRemind to TextView. The alarm test chains row(0).findViewById(R.id.left).findViewById(R.id.sellRemind) and the same chain for R.id.right, one per line, without a cast because it only clicks. The lookup is the same in all three spots, but the reader has to check each chain to see that it really targets the same kind of view. A future test for the second row or the right cell would copy the chain again.

I want one private helper next to row() that takes the row position and the cell id and returns the label as a TextView. It builds the row through row(), so it inherits row()'s promise that every call reflects the adapter's current data. I return TextView rather than View because the cancel test reads getText(), and the clicking calls work on a TextView too. Passing the cell id instead of offering separate left and right helpers keeps a single method. It also matches how the layout is addressed elsewhere in the file, where R.id.right is looked up directly on a row.

One point needs care. In the cancel test the label is fetched once and the same TextView object is clicked twice and read after each step. Its text goes from "开售提醒" to "已设提醒" and back. That works because the adapter updates the label it handed out. If I re-fetched the label through the helper before each assertion, I would get a newly built view and the test would check something else. So the test keeps fetching the label into its local remind variable once, as it does now. Only the two lines that produce that variable become one call. The now-unused local cell disappears. View is still needed elsewhere for row() and View.INVISIBLE.

In the alarm test, each of the two clicks already builds its own row through row(0), and the helper does the same. So for position 0 and R.id.left, the click still lands on the left label of a fresh first row, and A9's reminder is stored as before. The two alarms counted right after, where the test expects exactly 2, come from the same two clicks.

No assertion changes, so the checks stay exactly as strict. The toast texts, the stored items computed from the start minus 300000 ms, the scheduled trigger times and the confirm dialog flow are all untouched. The helper only names a lookup the tests already performed, and its comment records that each call builds the row afresh.

@@ -94,8 +94,7 @@
 
     @Test
     public void remindSetsAnAlarmFiveMinutesBeforeTheStartAndCancelsIt() {
-        View cell = row(0).findViewById(R.id.left);
-        TextView remind = (TextView) cell.findViewById(R.id.sellRemind);
+        TextView remind = remindOf(0, R.id.left);
         remind.performClick();
         assertEquals("设置提醒成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已设提醒", remind.getText().toString());
@@ -124,8 +123,8 @@
         Context app = advance.getApplicationContext();
         // Reminders on both cells of the first row give the two alarms that the rest of this test
         // works with.
-        row(0).findViewById(R.id.left).findViewById(R.id.sellRemind).performClick();
-        row(0).findViewById(R.id.right).findViewById(R.id.sellRemind).performClick();
+        remindOf(0, R.id.left).performClick();
+        remindOf(0, R.id.right).performClick();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(2, scheduled.size());
@@ -193,6 +192,14 @@
         return advance.adapter.getView(position, null, advance.listView);
     }
 
+    /**
+     * The remind label of one cell of a row, R.id.left or R.id.right. Each call builds the row
+     * afresh through row(), so a test that checks how one label changes keeps the label it got.
+     */
+    private TextView remindOf(int position, int cell) {
+        return (TextView) row(position).findViewById(cell).findViewById(R.id.sellRemind);
+    }
+
     private static String weekday(Activity activity) {
         // Formats the start like the day heading: the month, the day and the full weekday name in
         // the Chinese locale.
